The sign-in URLs put the site domain, access token, auth id and callback target into the query string exactly as they are held. A token with a plus sign, or a callback action with an ampersand, therefore reaches the authorization server altered or cut short, and sign-in can fail for no visible reason. Every query value in both kinds of authorization URL should arrive as the value we hold, including the action nested inside the callback target. Parameter names, their order, the paths and URLs built from plain values should stay as they are.

Both `buildAuthUrl` and `buildTargetUrl` assemble their result by string concatenation, and each query value goes in untouched. That is only correct while a value consists of characters that have no meaning in a query string. Nothing restricts `accessToken`, `authId` or `callbackAction` to such characters: they are plain nullable strings that anyone can set. The cause is therefore a missing step between holding a value and writing it into a URL.

The access token is the most likely victim, because Base64-style tokens use `+`, `/` and `=`. With domain `site.test`, service `zoom`, an empty `authId` and token `a+b/c=`, the present code ends the URL with `?site_url=site.test&access_token=a+b/c=`. A server that applies the usual form decoding reads the plus as a space and sees a different token. With encoding, the same input ends with `?site_url=site.test&access_token=a%2Bb%2Fc%3D`, which decodes to exactly the token I started with. The integration apps branch writes `access_token` the same way and needs the same treatment.

`buildTargetUrl` has a second problem, since the value of `target` is itself a URL with its own query. Take scheme `app`, domain `site.test` and action `open&tab=2`. Today the tail is `&target=app://site.test/?action=open&tab=2`, so a query parser ends `target` after `open` and treats `tab` as another parameter of the authorization request. Two levels have to be respected: the action is a value inside the inner URL, and the finished inner URL is a value inside the outer one. Encoding each at its own level gives `target=app%3A%2F%2Fsite.test%2F%3Faction%3Dopen%2526tab%253D2`. One decode returns the inner URL with `action=open%26tab%3D2`, and a second decode returns the original action.

I use `Uri.encode` from the platform rather than `java.net.URLEncoder`. `URLEncoder` writes a space as `+`, which is right only where the reader applies form decoding. The inner target is probably read by Android code, and I do not want the result to depend on how that reader treats a plus. `Uri.encode` writes `%20`, which both kinds of decoder understand. I also considered rebuilding the functions around `Uri.Builder`, but that would take over the path as well and could change how `AUTHORIZE_URL`, `service` and `appId` are written. A small private helper that returns `name=value` with an encoded value keeps the existing concatenation and makes it hard to forget the encoding for one parameter.

I leave the path parts alone on purpose. `service` and `appId` are path segments, not query values, and an app id may contain characters that the server matches literally in the path. Changing their spelling would need a check on the server side, and the fault I am fixing does not require it. The domain also stays unencoded where it serves as a host, both after `https://` and inside the target URL. It is encoded only as the value of `site_url`.

Null handling needs a deliberate choice, because the properties are nullable. Concatenating a null `accessToken` today writes the text `null` into the URL. `Uri.encode` returns null for null, and appending that to a string writes the same text, so the result does not change. Whether a missing token should build a URL at all is a separate question. The `TextUtils.isEmpty` test on `authId` stays too, so `auth_id` is still left out when it is null or empty.

For existing callers the effect should be small. The calendar screen sets `service` and `callbackAction` to the Google calendar constant and passes the result of `buildTargetUrl` to `Uri.parse`. Letters and underscores pass through `Uri.encode` unchanged, so that action keeps its spelling, and only the punctuation of the surrounding target is escaped. A domain with a port would now appear as `site.test%3A8443` in `site_url`, which decodes to the same value.

The one new obligation is that the properties must hold raw values, because a value that a caller has already encoded would now be encoded twice. I have to check that no code which fills `accessToken`, `authId` or `callbackAction` escapes them beforehand. The rule belongs in a comment on the properties, where the person assigning them will read it, and the comments on the two build functions should state what is encoded.

Tests should parse the built URLs and compare decoded parameters with the inputs, using a token with `+`, `/`, `=` and `&`, an `authId` with a space, and the nested action above. They should also pin the plain case, where token `t` still gives `?site_url=site.test&access_token=t`, and the integration apps URL. `Uri` and `TextUtils` are framework classes, so these tests need an Android runtime or an equivalent such as Robolectric.

@@ -4,6 +4,7 @@
  */
 package com.talmelor.central.auth
 
+import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import app.meet.client.MEPClientInternal as ClientInternal
@@ -42,6 +43,10 @@
 
     var service: String? = ""
 
+    /**
+     * accessToken, authId and callbackAction hold raw values. buildAuthUrl and buildTargetUrl
+     * percent-encode them, so callers must not encode them first.
+     */
     var accessToken: String? = ""
 
     var authId: String? = ""
@@ -55,26 +60,45 @@
      * its name to AUTHORIZE_URL, followed by site_url, access_token and, when authId is non-empty,
      * auth_id. For example, service zoom, domain site.test, token t and an empty authId give
      * AUTHORIZE_URL/zoom?site_url=site.test&access_token=t.
+     *
+     * Query values are percent-encoded, so the token a+b/c= is written as a%2Bb%2Fc%3D. service
+     * and appId are parts of the path and are written as they are.
      */
     fun buildAuthUrl(): String =
         if (service == SERVICE_INTEGRATION_APPS)
             "https://" + SessionHolder.getInstance().domain +
                     "/integration/framework/v1/oauth2/authorize/apps/" + appId +
-                    "?access_token=" + accessToken
+                    "?" + queryParam("access_token", accessToken)
         else
             AUTHORIZE_URL + '/' + service +
-                    "?site_url=" + SessionHolder.getInstance().domain +
-                    "&access_token=" + accessToken +
-                    (if (!TextUtils.isEmpty(authId)) "&auth_id=$authId" else "")
+                    "?" + queryParam("site_url", SessionHolder.getInstance().domain) +
+                    "&" + queryParam("access_token", accessToken) +
+                    (if (!TextUtils.isEmpty(authId)) "&" + queryParam("auth_id", authId) else "")
 
+    /**
+     * Appends site_url, access_token and target to the service path. target is a URL with the
+     * app's custom scheme that carries callbackAction as its own action parameter.
+     *
+     * The action is encoded once as a value inside the target URL, and the finished target URL is
+     * then encoded as a value of the authorization URL. For example, scheme app, domain site.test
+     * and action done give target=app%3A%2F%2Fsite.test%2F%3Faction%3Ddone.
+     */
     fun buildTargetUrl(): String {
         val siteUrl = SessionHolder.getInstance().domain
         val target = ClientInternal
-            .getCustomUrlScheme() + "://" + siteUrl + "/?action=" + callbackAction
+            .getCustomUrlScheme() + "://" + siteUrl + "/?" + queryParam("action", callbackAction)
 
         return AUTHORIZE_URL + "/" + service +
-                "?site_url=" + siteUrl +
-                "&access_token=" + accessToken +
-                "&target=" + target
+                "?" + queryParam("site_url", siteUrl) +
+                "&" + queryParam("access_token", accessToken) +
+                "&" + queryParam("target", target)
+    }
+
+    /**
+     * Returns name=value with the value percent-encoded, so that characters such as +, & and =
+     * reach the server as part of the value. A null value is written as the text null.
+     */
+    private fun queryParam(name: String, value: String?): String {
+        return name + "=" + Uri.encode(value)
     }
 }
